On a checkout record the contact line shows the customer's name and mobile number, but the number is plain text. A field user who wants to call the customer has to copy it or type it into the dialer by hand. Tapping the contact line should open the phone's dialer with that number filled in, without placing the call. This should happen only when a number is actually displayed, and the line should look tappable in that case. Rows without a displayed number must behave as today, including after a row is recycled.

Today, for a record whose clock type is 2, bindTrace fills mTvPersoninfo in three overriding steps. It first writes objectName + "," + mobile. If there is a name but no mobile, it replaces that with the name alone. If there is no name at all, it writes the "no" string, a comma and the cause. When the record has no trace, the line is just the "no" string. In every case the view is passive text. The one piece of contact data the salesperson is most likely to act on is the number, and they cannot act on it from the row.

The feature needs three things: a per-record decision about whether the line is dialable, a visual cue when it is, and the action itself. The row is recycled, and the file's own header insists that both the empty and non-empty paths set state. So the decision has to be made on every bind and on every branch of bindTrace, not only on the happy path. Otherwise a row that once showed a number would stay tappable, and blue, when it is reused for a record without one.

The click listener belongs in the constructor, next to the other once-per-holder setup. That matches the existing reasoning for the item divider: it is attached once so recycling never stacks anything. A small bindDial method then takes the number, or null, and toggles setClickable and the text colour. The number is remembered in a field that the listener reads when tapped. I prefer this over calling setOnClickListener and setOnClickListener(null) inside bindTrace. Note that setOnClickListener also forces clickable to true, so binding it once and controlling clickability separately keeps the order of calls irrelevant.

The tint reuses R.color.m_blue, the same colour bindTrace already uses for the store-line prefix. The line therefore reads as a link in the app's existing vocabulary. To undo the tint on recycle I need the layout's original colours. I capture mTvPersoninfo.getTextColors() in the constructor, where the view is still untouched, and restore that ColorStateList rather than guessing a colour.

For the action I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no call permission and leaves the decision to call with the user. That is what the task asks for. ACTION_CALL would need a runtime permission and would call immediately. Using fromParts instead of parsing a "tel:" string avoids mangling numbers that contain characters like "#". A device with no dialer, such as a Wi-Fi tablet, would throw ActivityNotFoundException from startActivity. I therefore check resolveActivity first and silently do nothing when there is no handler. The context comes from itemView. It is probably an Activity, since the adapter inflates with its own inflater, but I add FLAG_ACTIVITY_NEW_TASK when it is not, so a non-Activity context does not crash.

Which number is "displayed" needs care. When the object name is empty, the third step replaces the line with "no" and the cause, so the mobile is no longer on screen even if it exists. Making that text blue and dialing a hidden number would be confusing. So the checkout-with-trace branch passes the mobile only when the object name is non-empty, and null otherwise. The name-without-mobile case passes an empty mobile, which bindDial treats as "not dialable". The checkout-without-trace branch and the non-checkout branch both pass null. The non-checkout branch matters because bindRecord hides mLLCheckout for other clock types, but the holder may still carry a number from its previous record. I also trim the number before deciding, so a whitespace-only mobile counts as empty.

Two examples. A checkout record with objectName "A" and mobile "13800000000" currently shows "A,13800000000" in the layout colour, and tapping it does nothing. The tap probably falls through to whatever parent the content click is bound to. With the change it shows the same text in blue, and tapping it opens the dialer pre-filled with 13800000000. A checkout record with an empty objectName, mobile "13800000000" and cause "busy" currently shows "no,busy". With the change it shows the same text, unchanged in colour and not clickable. If that holder previously displayed the first record, the colour is restored and the dial number is cleared.

Because the contact line only intercepts taps while clickable, rows without a number keep today's behaviour. Taps there still reach the content area. The texts, visibilities and the order of the three overriding setText calls stay as they are. The new call comes after them, and the existing comment explaining those steps gains one sentence about dialing. Callers construct the holder, set the child listener and call bindRecord exactly as before. Nothing in their signatures changes, and the new public methods and fields are additions.

A test should pin down four things. With a name and a mobile, the line is clickable and tinted. With a name and no mobile, with no name, with no trace, and for a non-checkout record, it is not clickable and has the original colours. Binding a dialable record and then a non-dialable one into the same holder must restore the non-clickable state. Finally, dialContact must not start anything when no number is bound, and the intent must carry ACTION_DIAL with the tel scheme and the trimmed number.

@@ -9,7 +9,12 @@
  */
 package com.synovia.crm.app.sign;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +77,18 @@
 
     public ImageAdapter imageAdapter;
 
+    /**
+     * Number dialled when the contact line is tapped; null when the bound record shows no mobile,
+     * in which case the contact line is not clickable.
+     */
+    public String dialMobile;
+
+    /**
+     * The contact line's text colors from the layout, kept so a recycled row can drop the dialable
+     * tint again.
+     */
+    public ColorStateList personinfoColors;
+
     public RecordViewHolder(@NonNull View itemView) {
         super(itemView);
         // Binding has to come first, since the lines below use mRvImage.
@@ -99,6 +116,16 @@
         imageAdapter.setImageSize(imageSize);
         imageAdapter.setClickListener(this);
         mRvImage.setAdapter(imageAdapter);
+
+        // The contact line keeps one click listener for the holder's lifetime; bindDial decides per
+        // record whether it is clickable and which number it dials.
+        personinfoColors = mTvPersoninfo.getTextColors();
+        mTvPersoninfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
     }
 
     public void setChildListener(OnViewSpanListener childListener) {
@@ -189,6 +216,7 @@
         }
         if (signRecord.getClockType() != 2) {
             //非签退
+            bindDial(null);
             if (TextUtils.isEmpty(signRecord.getRemark())) {
                 mTvTrace.setVisibility(View.GONE);
             } else {
@@ -209,7 +237,8 @@
 
                 // The contact line is built in steps, and later steps overwrite earlier ones: it
                 // starts as name,mobile; a name with no mobile keeps only the name; no name gives
-                // the no text, a comma and the cause, whatever the mobile is.
+                // the no text, a comma and the cause, whatever the mobile is. The line is dialable
+                // only while the mobile is part of the shown text, that is when a name is present.
                 mTvPersoninfo.setText(trace.getObjectName() + "," + trace.getMobile());
 
                 if (!TextUtils.isEmpty(trace.getObjectName()) && TextUtils.isEmpty(trace.getMobile())) {
@@ -219,13 +248,52 @@
                 if (TextUtils.isEmpty(trace.getObjectName())) {
                     mTvPersoninfo.setText(resources.getString(R.string.no) + "," + trace.getCause());
                 }
+                bindDial(TextUtils.isEmpty(trace.getObjectName()) ? null : trace.getMobile());
             } else {
                 // A checkout record without a trace shows only the no text as contact and hides
                 // both the position and the follow-up text.
                 mTvPersoninfo.setText(resources.getString(R.string.no));
+                bindDial(null);
                 mTvPosition.setVisibility(View.GONE);
                 mTvTrace.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Makes the contact line dial the given mobile when tapped, tinted blue like the store label so
+     * it reads as a link. A null, empty or blank mobile turns the tap off and restores the layout
+     * colors, which recycled rows need since a previous record may have left the line dialable.
+     */
+    public void bindDial(String mobile) {
+        String number = mobile == null ? null : mobile.trim();
+        if (TextUtils.isEmpty(number)) {
+            dialMobile = null;
+            mTvPersoninfo.setClickable(false);
+            mTvPersoninfo.setTextColor(personinfoColors);
+        } else {
+            dialMobile = number;
+            mTvPersoninfo.setClickable(true);
+            mTvPersoninfo.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.m_blue));
+        }
+    }
+
+    /**
+     * Opens the dialer with the bound mobile filled in; ACTION_DIAL needs no call permission and
+     * leaves the actual call to the user. Nothing happens when no number is bound or no app on the
+     * device can dial.
+     */
+    public void dialContact() {
+        if (TextUtils.isEmpty(dialMobile)) {
+            return;
+        }
+        Context context = itemView.getContext();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialMobile, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
         }
     }
 
